Approvers can only send a decision for one pending approval per call. Acting on several approvals with the same state and comment means looping over the single update. That gives one listener callback per item, and if one item fails, the remaining items are still sent. The caller also cannot tell which items went through. Add a way to send one decision for a list of approvals. It should stop at the first failure, call the listener exactly once for the whole batch, and report how many approvals were updated. The single-approval update must behave exactly as it does today.

Today the update side of this manager is a void public method, updatePendingApprovalState, that hands off to a private overload with mayRefresh set to true. That overload checks the stored access token, builds the Retrofit call and executes it. On every path it reports the result straight to the PutPendingApprovalApiListener. A 2xx closes the body and calls onDoneApiCall. A first 401 triggers LoginApiManager.refreshLogin, and the method calls itself again with the flag false. Any other status, a failed refresh, an empty token or an IOException calls onFailApiCall. Because the listener is called from deep inside the request code, the only thing a caller ever learns is which of those two callbacks fired.

That design is fine for one approval, but it makes a batch awkward. A caller that wants to approve several items with the same body has to call the public method once per id. It then gets one callback per item. Nothing stops the loop from sending the remaining items after an earlier one has failed, and the caller has to count callbacks itself to work out what happened. The activity already builds a request body and calls the single update with its own listener. Sending the same body for several ids is the natural next step for a screen that lists pending approvals.

The root of the problem is that the request code and the reporting are fused. So I want to split them. The private overload becomes a helper, sendPendingApprovalState. It keeps the exact same token check, request, 401 refresh and single bounded retry, but it returns a SyncStatus and never touches a listener. Each former listener call turns into a return. The success branch returns SUCCESS after closing the body. The retry returns whatever the recursive call returns. The failed refresh, the non-401 error and the IOException return FAIL. The empty-token check also returns FAIL before any request is built. This mirrors how the fetch side already works, since it returns a SyncStatus on every path. The file's header comment says as much about the fetch.

With that helper in place, the public single update only needs to translate one status into one callback: SUCCESS calls onDoneApiCall, and anything else calls onFailApiCall. I need to check that this is truly the same behaviour. In the old code every path called the listener exactly once, and on the retry path the inner call did the reporting while the outer call did nothing more. In the new code the helper's status travels back up through the recursion, and the public method reports once at the end. The order around a success is unchanged too: the body is closed before onDoneApiCall runs. A null body on a 2xx still throws NullPointerException out of the call, as it does now, because I leave that line as it is. The log text at the start of each attempt also stays the same.

The batch method, updatePendingApprovalStates, takes a List of sys ids, one body and the same listener type. It sends the ids in list order through the helper, each with mayRefresh true. On the first status that is not SUCCESS, it calls onFailApiCall and returns the number already updated. If every id succeeds, it calls onDoneApiCall and returns the list size. I considered a design that keeps going after a failure and collects the failed ids. But the listener has no way to carry that, and the usual causes of failure are a lost session or a server error. Continuing after those would mostly produce more failures. Stopping early and returning a count is enough for the caller to know that the first n ids are done and the rest are not.

Token refresh across a batch needs some thought. The helper reads the access token from preferences on every attempt. So if the second id hits a 401 and the refresh succeeds, the retry for that id and every later id use the new token without any extra work. Each id may refresh at most once, so a single id still sends at most two requests. If a refresh fails, that id returns FAIL and the batch stops there, so we never hammer the server with a dead session. I do not want one refresh budget shared by the whole batch. A token can legitimately expire partway through a long list, and the per-request rule is already what the rest of the file promises.

An empty list is an edge case. The loop never runs, no request is sent, onDoneApiCall fires and the method returns 0. That reads correctly, because nothing was asked for and nothing failed. It is also consistent with the fetch treating an empty result array as success. An empty stored token makes the first id fail straight away, before anything is built, so the batch reports failure and returns 0. I am not adding a null-list guard. A null list is a programming error and should surface as one.

Two examples make the difference concrete. Suppose the ids are "a", "b" and "c", the body is the same for all three, and the server answers 2xx for "a" and 403 for "b". With the current code, a caller looping over updatePendingApprovalState gets onDoneApiCall for "a" and onFailApiCall for "b". It then still sends "c", which produces a third callback of its own. With the new method there are requests for "a" and "b" only. onFailApiCall fires once and the return value is 1. In the second example, a single update gets a 401, the refresh returns SUCCESS and the retry gets 2xx. Today the listener receives onDoneApiCall from inside the recursive overload. After the split, the helper returns SUCCESS up through the recursion and the public method calls onDoneApiCall once. The callback is the same, and only its caller changes.

The batch also logs when it stops, through CatalogueLog.d like the rest of the file. The log records how many ids succeeded out of how many were given, which is the one fact that is otherwise lost in the logs.

Some comments become false and have to change. The file header says that both public methods pass mayRefresh true to a private overload and that one public call sends at most two requests. With a third public method and a batch, the accurate statement is that each approval starts with the flag true and sends at most two requests. The header should also describe how the batch stops and what it returns. The helper's Javadoc needs a sentence saying that it returns its outcome and leaves the listener to the public methods. The comment on the retry talks about the retry's listener calls being the only outcome, so it should say the retry's status is returned. The IOException comment says a transport error reaches the listener. It now needs to say that the error comes back as FAIL, which the public methods pass on, unlike the fetch, where it stays silent.

No new import is needed. List is already imported for the fetch, and SyncStatus and CatalogueLog are already in use. The PendingApprovalsApi interface is untouched, and each request in a batch is the same call the single update makes today. The server sees nothing new, only more of the same requests.

A test should pin down a few things. The single update must still produce exactly one listener call in each case: 2xx, a non-401 error, 401 with a failed refresh, 401 then success, and 401 then another 401. The last case must send exactly two requests and end in onFailApiCall. For the batch, a test should confirm that a failure at position k stops further requests, calls onFailApiCall once and returns k. An all-success run should call onDoneApiCall once and return the list size. An empty list should send nothing and return 0. A mid-batch 401 with a successful refresh should let the remaining ids proceed.

@@ -1,11 +1,11 @@
 /*
  * Fetches the stored user's pending approvals and sends approval state updates over the REST API,
- * each as a blocking Retrofit call made on the caller's thread. Both public methods pass a
- * mayRefresh flag of true to a private overload. On an HTTP 401 that overload calls
- * LoginApiManager.refreshLogin with the stored refresh token. If the refresh succeeds, it calls
- * itself once more with the flag false, so one public call sends at most two requests. Results go
- * to the supplied listener, and the fetch also returns a SyncStatus on every path, which is the
- * only report of some failures.
+ * each as a blocking Retrofit call made on the caller's thread. Every request starts with a
+ * mayRefresh flag of true. On an HTTP 401 the request calls LoginApiManager.refreshLogin with the
+ * stored refresh token. If the refresh succeeds, it is sent once more with the flag false, so each
+ * approval sends at most two requests. Results go to the supplied listener, and the fetch also
+ * returns a SyncStatus on every path, which is the only report of some failures. The batch update
+ * sends one approval after another, stops at the first failure and returns how many went through.
  */
 package com.calrivo.servicenow.api.managers;
 
@@ -224,21 +224,52 @@
      * @param aListener the listener to listen if done or failed
      */
     public static void updatePendingApprovalState(Context aContext, String aSysId, String aBody, final PutPendingApprovalApiListener aListener) {
-        // Returns nothing, so the listener is the only report of the outcome.
-        updatePendingApprovalState(aContext, aSysId, aBody, aListener, true);
+        // Returns nothing, so the listener is the only report of the outcome. The listener gets
+        // exactly one call, after any refresh and retry are over.
+        if (sendPendingApprovalState(aContext, aSysId, aBody, true) == SyncStatus.SUCCESS) {
+            aListener.onDoneApiCall();
+        } else {
+            aListener.onFailApiCall();
+        }
+    }
+
+    /**
+     * update the state of several pending approvals with the same body, one request after another
+     * in list order. Each approval may refresh the token once, as in the single update. The batch
+     * stops at the first approval that fails, and approvals already updated stay updated.
+     *
+     * @param aContext  the application context
+     * @param aSysIds   the sys ids, sent in this order
+     * @param aBody     the request body, with the state and the comments, sent for every sys id
+     * @param aListener called once: done if every sys id was updated, failed otherwise
+     * @return the number of approvals updated, counted from the start of the list
+     */
+    public static int updatePendingApprovalStates(Context aContext, List<String> aSysIds, String aBody, final PutPendingApprovalApiListener aListener) {
+        int updated = 0;
+        for (String sysId : aSysIds) {
+            if (sendPendingApprovalState(aContext, sysId, aBody, true) != SyncStatus.SUCCESS) {
+                CatalogueLog.d("PendingApprovalsApiManager: updatePendingApprovalStates: stopped after " + updated + " of " + aSysIds.size());
+                aListener.onFailApiCall();
+                return updated;
+            }
+            updated++;
+        }
+        // An empty list sends nothing and counts as done.
+        aListener.onDoneApiCall();
+        return updated;
     }
 
     /**
      * Same token check, 401 refresh and single retry as the fetch, but with no response parsing.
-     * aBody is sent as given and not checked here.
-     */
-    private static void updatePendingApprovalState(Context aContext, String aSysId, String aBody, final PutPendingApprovalApiListener aListener, boolean mayRefresh) {
+     * aBody is sent as given and not checked here. The outcome is returned instead of being
+     * reported, so the public update methods decide when to call the listener.
+     */
+    private static SyncStatus sendPendingApprovalState(Context aContext, String aSysId, String aBody, boolean mayRefresh) {
         CatalogueLog.d("PendingApprovalsApiManager: updatePendingApprovalState");
 
         final String accessToken = PrefManager.getSharedPref(aContext, "access_token");
         if (accessToken.isEmpty()) {
-            aListener.onFailApiCall();
-            return;
+            return SyncStatus.FAIL;
         }
 
         Retrofit client = RestClient.getInitializedRestAdapter(accessToken);
@@ -249,7 +280,7 @@
             // Any 2xx counts as done, and the response body is closed unread.
             if (response.isSuccessful()) {
                 response.body().close();
-                aListener.onDoneApiCall();
+                return SyncStatus.SUCCESS;
             } else {
                 CatalogueLog.d("PendingApprovalsApiManager: updatePendingApprovalState: response is not success");
 
@@ -260,22 +291,23 @@
                     if (status == SyncStatus.SUCCESS) {
                         CatalogueLog.d("refresh token success, retry same...");
 
-                        // The retry has refresh disabled, and its listener calls are the only
-                        // outcome of this call.
-                        updatePendingApprovalState(aContext, aSysId, aBody, aListener, false);
+                        // The retry has refresh disabled, and its status is the outcome of this
+                        // call.
+                        return sendPendingApprovalState(aContext, aSysId, aBody, false);
                     } else {
                         CatalogueLog.d("refresh token failed, return FAIL");
-                        aListener.onFailApiCall();
+                        return SyncStatus.FAIL;
                     }
                 } else {
-                    aListener.onFailApiCall();
+                    return SyncStatus.FAIL;
                 }
 
             }
         } catch (IOException e) {
             CatalogueLog.e("updatePendingApprovalState: IOException: ", e);
-            // Unlike the fetch, a transport error here does reach the listener.
-            aListener.onFailApiCall();
+            // Unlike the fetch, a transport error here comes back as FAIL, which the public
+            // update methods pass on to the listener.
+            return SyncStatus.FAIL;
         }
     }
 }
